When the lookup for the app settings answers without usable settings, the notification settings screen stays blank, and coming back to it does not help: it only tries to draw settings it never received. Returning to the screen after such an answer should ask for the settings again, so the list can recover without being reopened. A lookup still waiting for its answer should not be repeated.

The screen makes its settings request in findAppSetting and takes the answer in onFoundAppSetting. If the answer is null, or KEY_PUSH_RESULT is absent or not a Map, that function simply returns. The state stays at ON_FOUND_APP_SETTING, appSettings stays null, and nothing remembers that the lookup came back empty-handed. When the fragment next comes to the front, onFront calls drawNotificationItems, which returns early while appSettings is null according to the comment on that field, and then moves to INITIALIZED as though the screen were complete. The front event is a natural moment to recover, and at present it goes to waste.

The simplest idea is to ask again from onFront whenever appSettings is null. I don't want that, because null also describes a first request that is still on its way, and a front event probably arrives around startup; the screen would then register the same find twice. The state field cannot separate the two cases either, since the front event has already replaced it by the time onFront runs. So I want a small private boolean that means one thing: the last find was answered without settings. I set it in the failing branch of onFoundAppSetting and clear it in findAppSetting just before registering. Clearing it there covers every request, including the one made at startup, and clearing before the register call means that even an immediate failing answer is recorded properly.

Take an answer that is an empty map. Today the function returns, and a later front event ends in INITIALIZED with no rows drawn. With the change the flag becomes true, and the front event sets FIND_APP_SETTING and runs the request again; a good answer then follows the existing path through LOAD_VIEW. Now take an answer where KEY_PUSH_RESULT holds an empty Map. That is a valid value both before and after: it is stored, the flag stays false, and no repeat is made.

onFront also checks that appSettings is null, not just the flag. Settings can reach the field through a change notification after a failed find, and in that case there is something to draw and the normal redraw should happen. A second front event while the repeated find is pending finds the flag false and behaves as it does now. If the repeat fails too, the flag is set again and the next return to the screen makes one more attempt, so there is no loop without a front event. A lookup that is never answered at all is not repeated; recognising that would take a timeout, which I leave out.

The file's opening comment says that front events redraw, so it needs to mention the exception. The fragment is handed out elsewhere as a class reference, and neither its constructor nor any public member changes. A test should pin down four cases: a failed answer followed by front registers a second find, a pending find followed by front does not, a good answer followed by front only redraws, and settings received by a change after a failure are drawn without another request.

@@ -4,7 +4,8 @@
  * FIND_APP_SETTING, which registers a find request with theme. The reply arrives in onResult as
  * ON_FOUND_APP_SETTING, which stores the settings, then LOAD_VIEW draws the rows and the state
  * becomes INITIALIZED. Later front, change and nav-property events switch to ON_FRONT,
- * CHANGE_APP_SETTING or RELOAD_VIEW, and each of these redraws. drawNotificationItems rebuilds the
+ * CHANGE_APP_SETTING or RELOAD_VIEW, and each of these redraws, except that ON_FRONT goes back to
+ * FIND_APP_SETTING when the last find brought no settings. drawNotificationItems rebuilds the
  * builder's rows from the system notification permission, the stored app settings and a row list
  * from AppBridge, then hands them to the base list.
  */
@@ -34,6 +35,10 @@
      * Null until the find result arrives; drawing returns early while it is null.
      */
     private var appSettings: Map<String, AppSetting>? = null
+    /**
+     * True when the last find was answered without usable settings; false while a find is pending.
+     */
+    private var findFailed: Boolean = false
     private var state: NotificationSettingList.ScreenEvent = NotificationSettingList.ScreenEvent.NONE
 
     override val viewHolderMap: Map<Int, Map<String, Any>> get() {
@@ -124,17 +129,22 @@
     private fun findAppSetting(param: Map<String, Any>?) {
         if (!isReady()) return
 
+        // Cleared before registering, so a failing answer to this find is always recorded.
+        findFailed = false
         // The answer comes back through onResult with type FIND and this tag.
         theme!!.register(DataOperation.FIND.id, NotificationSettingList.listItemName)
     }
 
     private fun onFoundAppSetting(param: Map<String, Any>?) {
         if (!isReady()) return
-        if (param == null) return
 
         // If KEY_PUSH_RESULT is missing or not a Map, the chain stops with state left at
-        // ON_FOUND_APP_SETTING and nothing is drawn.
-        val value: Map<String, AppSetting> = param["KEY_PUSH_RESULT"] as? Map<String, AppSetting> ?: return
+        // ON_FOUND_APP_SETTING and nothing is drawn; the next front event asks again.
+        val value: Map<String, AppSetting>? = param?.get("KEY_PUSH_RESULT") as? Map<String, AppSetting>
+        if (value == null) {
+            findFailed = true
+            return
+        }
 
         appSettings = value
         state = NotificationSettingList.ScreenEvent.LOAD_VIEW
@@ -143,6 +153,14 @@
 
     private fun onFront(param: Map<String, Any>?) {
         if (!isReady()) return
+
+        // Nothing can be drawn after a failed find, so it is repeated. Settings that arrived
+        // through a change event in the meantime are drawn as usual.
+        if (findFailed && appSettings == null) {
+            state = NotificationSettingList.ScreenEvent.FIND_APP_SETTING
+            invokeLoadCallback(null)
+            return
+        }
 
         drawNotificationItems()
         // INITIALIZED has no entry in stateActions, so the following invoke does nothing and the
